The publish tab tests cover only two paths: a signed-in user who picks two pictures, and a signed-out user who is sent to the login screen. Two other things a user meets every day are not covered. Backing out of the picker should leave the main screen where it is, with no publish screen opening. A single picked picture should reach the publish screen like a pair does. The signed-out case also checks only the first screen opened, not that the picker stays shut. These cases should be pinned down so a change to the main screen cannot quietly break them.

Today the signed-in test does everything inline. It selects tab 2 and takes the next started activity as the picker, then checks that it is `MultiImageSelectorActivity` with `max_select_count` of 6. It builds a result Intent by copying the picker request and putting the paths under `select_result`, and feeds it back with `receiveResult` and `RESULT_OK`. It then checks that `PublishActivity` was started with the same list under `TempPickArrayResult`. Finally it builds the publish screen from that Intent and counts the cells of the grid found by `noScrollgridview`. The signed-out test selects the tab and asserts only that the next started activity is `LoginActivity`.

The gap is in the cases that are not exercised at all. A cancelled picker is the most common way out of a picture chooser. The main screen is probably meant to check the result code before forwarding anything. Nothing pins that down, so a version that forwards on any result, or that crashes on an Intent without `select_result`, would pass today. The only grid count checked is for two pictures, and that does not show the count follows the number of pictures rather than being fixed. In the signed-out test, an implementation that opened the login screen and then the picker as well would also pass.

I want three new checks. First, a test where the picker returns `Activity.RESULT_CANCELED` with a copy of its request that holds no paths, after which `getNextStartedActivity()` must be null. Second, a test with one picture, `PublishScreens.picture("IMG_7")` alone. It should forward that one-element list under `TempPickArrayResult` and give a grid of 2 cells, one picture plus the camera cell, just as the two-picture case gives 3. Third, an `assertNull` on the next started activity after the login screen in the signed-out test, so the picker cannot open alongside it.

Three tests repeating the picker steps would triple the same four lines. So I pull out three small private helpers. One selects the tab, asserts the picker class and the limit of six, and returns the picker Intent. One builds the picker result from the request and a list of paths. One returns the grid's adapter count. The existing test then calls them. Its checks stay the same and only move: the class name and the limit of six are still asserted on every picker opened through the helper. The comments that explained the result Intent move to the helper's doc comment, so none of them goes stale. I import `GridView` and `assertNull` instead of writing the grid class out in full each time.

I considered a test that returns `RESULT_OK` with no `select_result` at all. Whether the main screen treats that as an empty pick or as nothing is not something the current tests or comments state. Asserting either way would be inventing behaviour, so I leave it out. A six-picture case is tempting too, since six is the picker's limit. But the grid may or may not keep its camera cell once full, and the existing comment only tells me that two pictures give three cells. The one-picture case follows directly from that rule, and the full case does not.

To make this concrete: with two paths the publish Intent carries a list of two and the grid reports 3, as before. With one path the list has one entry and the grid should report 2. With a cancelled result, the present main screen is expected to start nothing, so `getNextStartedActivity()` returns null. If it instead started `PublishActivity` with a null list, the new test would fail at the `assertNull`.

For the cancel test I pass `new Intent(picker)` as data rather than null. That mirrors how the happy path builds its result, and the test does not depend on a null data Intent, which the picker would probably not return. Each signed-in test logs in with `ShopServerRule.loginAs` using the same number and password as the existing test. The `@Before` reset of `LoginScreens` still runs before each one, so the tests stay independent.

The file header describes what is covered, so I extend it to mention the cancelled picker, the single picture, and the picker staying shut when signed out. That way the summary matches the tests. Test names follow the existing sentence style, such as `aCancelledPickerOpensNoPublishScreen` and `aSinglePictureReachesThePublishScreen`.

Nothing outside the test changes. The helpers are private, and no other file refers to this class. The extras keys `max_select_count`, `select_result` and `TempPickArrayResult` stay exactly as written, because the main screen and the publish screen read them under those names.

@@ -1,15 +1,18 @@
 /*
  * Covers the publish tab of the main screen. Signed in, the tab opens the multi-image picker with
  * a limit of six. The picker's result is forwarded to the publish screen, whose grid then shows
- * the pictures. Signed out, the tab opens the login screen instead.
+ * the pictures, one camera cell beside however many were picked. A cancelled picker opens no publish
+ * screen. Signed out, the tab opens the login screen instead, and the picker stays shut.
  */
 package com.telderex.iwuse.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.GridView;
 
 import com.telderex.iwuse.AppContext;
 import com.telderex.iwuse.ShopServerRule;
@@ -48,18 +51,12 @@
     public void thePickedPicturesGoToThePublishScreen() throws Exception {
         ShopServerRule.loginAs("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onTabSelected(2);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(6, picker.getIntExtra("max_select_count", 0));
+        Intent picker = openPicker(activity);
 
         // PublishScreens.picture gives the paths of two named test pictures; this same list is
         // later compared with what reaches the publish screen.
         ArrayList<String> paths = new ArrayList<String>(Arrays.asList(PublishScreens.picture("IMG_7"), PublishScreens.picture("IMG_8")));
-        // The result copies the picker's request and adds the paths under select_result, the key
-        // the main screen reads them from.
-        Intent picked = new Intent(picker);
-        picked.putStringArrayListExtra("select_result", paths);
+        Intent picked = pickerResult(picker, paths);
         // receiveResult hands the result to the main screen as if the picker had returned; the
         // main screen then starts PublishActivity with the paths under TempPickArrayResult.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
@@ -71,7 +68,32 @@
         // paths the way it would in use.
         PublishActivity screen = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         // two pictures and the camera cell
-        assertEquals(3, ((android.widget.GridView) screen.findViewById(com.telderex.iwuse.R.id.noScrollgridview)).getAdapter().getCount());
+        assertEquals(3, gridCount(screen));
+    }
+
+    @Test
+    public void aSinglePictureReachesThePublishScreen() throws Exception {
+        ShopServerRule.loginAs("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = openPicker(activity);
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(PublishScreens.picture("IMG_7")));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickerResult(picker, paths));
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(paths, publish.getStringArrayListExtra("TempPickArrayResult"));
+        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
+        // one picture and the camera cell
+        assertEquals(2, gridCount(screen));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoPublishScreen() throws Exception {
+        ShopServerRule.loginAs("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = openPicker(activity);
+        // Backing out of the picker returns no paths, so the main screen has nothing to forward.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent(picker));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +101,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onTabSelected(2);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the picker stays shut until the user has signed in
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Selects the publish tab of a signed-in main screen and checks that the picker opened with its limit of six. */
+    private static Intent openPicker(MainActivity activity) {
+        activity.onTabSelected(2);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(6, picker.getIntExtra("max_select_count", 0));
+        return picker;
+    }
+
+    /**
+     * The picker's result: a copy of its request with the paths under select_result, the key the
+     * main screen reads them from.
+     */
+    private static Intent pickerResult(Intent picker, ArrayList<String> paths) {
+        Intent picked = new Intent(picker);
+        picked.putStringArrayListExtra("select_result", paths);
+        return picked;
+    }
+
+    /** The number of cells in the publish screen's picture grid, camera cell included. */
+    private static int gridCount(PublishActivity screen) {
+        return ((GridView) screen.findViewById(com.telderex.iwuse.R.id.noScrollgridview)).getAdapter().getCount();
     }
 }
